The comment row binding in the feed comments adapter is hard to read and change. It fetches the same list entry again for every field. The picture rules (a marker in the picture name, a thumbnail base URL and a size suffix) are inline string literals buried in nested conditions, next to the name formatting. I want the binding tidied so each rule is stated once and can be read and adjusted on its own. What users see must not change: the same text, the same names and the same image addresses, and a missing picture still leaves the image as it is.

Today `onBindViewHolder` calls `commentsList.get(position)` seven times: once for the comment text, twice for the name, and four times across the picture branch. Each call returns the same object. The repetition makes the method longer than its logic warrants and hides the fact that every line is about one `PojoComments` entry. Pulling that entry into a local `comment` at the top removes all of it. Since the list is only read, the binding cannot observe a different element between calls, so this changes nothing.

The picture handling is the denser part. With a non-null user picture, the code checks for the text "PLED_DB_IMAGE". If the text is there, it builds `WebConstants.IMAGE_TYMPTHM_BASE_URL + userPic + "&w=80&80"`. Otherwise it parses the picture value as given. Both literals are magic strings inside a nested `if`, and the `setImageURI` call appears twice. I want the decision about which address to use separated from the act of setting it. A small private method will take the picture string and return a `Uri`, or null when the picture is null. The bind method then sets the image only when a Uri comes back. Because `Uri.parse` never returns null for a non-null argument, "null Uri" means exactly "null picture". The existing rule that a null picture leaves the image view untouched carries over unchanged.

I considered keeping the nested conditions in place and only swapping the literals for constants. That removes the magic strings but leaves two `setImageURI` calls and the mix of decision and side effect. I also considered moving the URL building into the POJO or into `WebConstants`. Both live outside this adapter and may be shared, so I keep everything private to the adapter. The helper takes the picture string rather than the whole comment, which keeps it a pure string-to-Uri mapping.

The marker and the size suffix become private static final constants with short comments. The values stay character for character as they are: "PLED_DB_IMAGE" and "&w=80&80". The suffix looks odd, since the second value has no key. But that string is what the server receives today, and changing it could break image loading, so I keep it exactly.

The name formatting gets its own small method too. The present code joins `getFirstName()`, a single space and `getLastName()` with no check, and the inline comment says this happens whether or not the comment has a username. I keep that comment with the new method and the concatenation exactly as it is. Null parts still turn into the text "null" through string concatenation, just as before. I deliberately do not "fix" that here, because it would change what users see, and this task is a cleanup.

A smaller simplification sits in `onCreateViewHolder`. It stores the new holder in a local `vh` only to return it on the next line. Returning `new MyViewHolder(itemView)` directly says the same thing. The inflation call and its arguments stay as they are.

Some examples. Suppose a comment's picture is "abcPLED_DB_IMAGE12". Today the image URI is `IMAGE_TYMPTHM_BASE_URL` followed by "abcPLED_DB_IMAGE12&w=80&80". After the change, `buildPictureUri` returns exactly that parsed string, and the holder sets it once. For a picture of "https-style/other.png" without the marker, both versions parse the value unchanged. For a null picture, the present code skips the whole block, and the new code gets null back and skips the `setImageURI` call. For the name, first name "Ann" and last name "Lee" give "Ann Lee" in both versions.

There are a few edge cases to keep in mind. An empty picture string is not null, so today it goes to the else branch and `Uri.parse("")` is set on the view. The helper keeps that path, because it only returns null for a null input. A picture name where the marker is only part of a longer word still matches, since `contains` is unchanged. The `notifyAdapter` method and the list reference semantics are untouched, so replacing the list still redraws with the new data.

No public name changes. `MyViewHolder`, the constructor, `notifyAdapter` and the overridden adapter methods keep their signatures. The new members are private, so nothing outside the adapter can come to depend on them. No new import is needed: `Uri`, `PojoComments` and `WebConstants` are already imported. The comments that described the name and picture rules move onto the helpers so they stay next to the code they describe.

A test for this would pin the picture mapping directly: a marker value yields the thumbnail base URL plus the value plus "&w=80&80", a plain value yields itself, and null yields null. A bind-level test would check that a null picture never calls `setImageURI` on the view. The name test should assert the single-space join, including the case where a part is null, so the current output is recorded rather than silently changed later.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class AdapterFeedComments extends RecyclerView.Adapter<AdapterFeedComments.MyViewHolder> {
+
+    // Marker in a picture name meaning the image is served through the thumbnail base URL.
+    private static final String DB_IMAGE_MARKER = "PLED_DB_IMAGE";
+    // Size suffix appended to thumbnail URLs.
+    private static final String THUMB_SIZE_SUFFIX = "&w=80&80";
 
     Context context;
     List<PojoComments> commentsList;
@@ -57,30 +62,21 @@
     @Override
     public AdapterFeedComments.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_comments, parent, false);
-        MyViewHolder vh = new MyViewHolder(itemView);
-        return vh;
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(AdapterFeedComments.MyViewHolder holder, int position) {
 
-        holder.tvComment.setText(commentsList.get(position).getComment());
-        // Always joins first and last name with a space, whether or not the comment has a
-        // username.
-        holder.tvName.setText(commentsList.get(position).getFirstName() + " " + commentsList.get(position).getLastName());
+        PojoComments comment = commentsList.get(position);
 
-        // Picture names containing the marker go through the thumbnail base URL with a size
-        // suffix, and other values load as given. A null picture leaves the image view untouched.
-        if (commentsList.get(position).getUserPic() != null) {
+        holder.tvComment.setText(comment.getComment());
+        holder.tvName.setText(buildDisplayName(comment));
 
-            if (commentsList.get(position).getUserPic().contains("PLED_DB_IMAGE")) {
-
-                holder.imgProfile.setImageURI(Uri.parse(WebConstants.IMAGE_TYMPTHM_BASE_URL + commentsList.get(position).getUserPic() + "&w=80&80"));
-
-            } else {
-
-                holder.imgProfile.setImageURI(Uri.parse(commentsList.get(position).getUserPic()));
-            }
+        // A null picture leaves the image view untouched.
+        Uri pictureUri = buildPictureUri(comment.getUserPic());
+        if (pictureUri != null) {
+            holder.imgProfile.setImageURI(pictureUri);
         }
     }
 
@@ -88,4 +84,25 @@
     public int getItemCount() {
         return commentsList.size();
     }
+
+    /**
+     * Always joins first and last name with a space, whether or not the comment has a username.
+     */
+    private String buildDisplayName(PojoComments comment) {
+        return comment.getFirstName() + " " + comment.getLastName();
+    }
+
+    /**
+     * Picture names containing the marker go through the thumbnail base URL with a size suffix,
+     * and other values load as given. Returns null for a null picture.
+     */
+    private Uri buildPictureUri(String userPic) {
+        if (userPic == null) {
+            return null;
+        }
+        if (userPic.contains(DB_IMAGE_MARKER)) {
+            return Uri.parse(WebConstants.IMAGE_TYMPTHM_BASE_URL + userPic + THUMB_SIZE_SUFFIX);
+        }
+        return Uri.parse(userPic);
+    }
 }
